When file logging is turned on, the log file gives no context about how it was produced. It does not record which levels were allowed through or whether console and trace output were on. The folder check reports "Unsuccessfully" even when the folder already exists. A failure to open or write the file is reported only at debug level, without the path, so file logging can silently produce nothing. Each new log file should start by stating its path and the logging settings in force. Folder and file failures should be reported unambiguously at error level.

Today `init` applies the string overrides, and if `logToFileEnabled` is still true it logs "Log to file enabled". It then asks `getLogFileJava` for a path and wraps a `FileWriter` in `bout`. Every message logged along the way goes out before `bout` exists, so none of it reaches the file. The file's first line is whatever the app happens to log next. A reader of that file cannot tell whether `logFilter` had Verbose or Debug cleared by an override, or whether `traceEnabled` was on. Those settings decide whether a missing line means "did not happen" or "was filtered out".

The folder step has its own weakness. `mkdirs` returns false both when the folder already exists and when it cannot be created. The current code turns both cases into "Create GR folder Unsuccessfully". Its own comment admits the message "does not by itself mean failure". So the one message that could explain a later open failure is the one that cannot be trusted.

The failure paths are quiet. If `new FileWriter(...)` throws, the catch prints the stack trace and passes `e.getMessage()` to `Logger.d`, without the path. `logToFileEnabled` stays true while `bout` stays null, so every later `tofile` call silently does nothing. The write failure in `tofile` is likewise reported only through `Logger.d`.

For the folder, I check `isDirectory` first, then call `mkdirs`, and report three outcomes. An existing folder gets its own message with the absolute path. A fresh creation keeps the existing "Create GR folder Successfully" text. A real failure keeps the "Create GR folder Unsuccessfully" wording, followed by the path. I keep the existing wording so anyone searching for those strings still finds them. There is a small race if another process creates the folder between the two calls. In that case `mkdirs` returns false and the failure message appears even though the folder now exists. That is the same ambiguity as today, but only in that narrow window. The comment above the block becomes wrong about "both messages" and about `mkdirs` semantics, so I rewrite it.

For the file, I compute the path once into a local. The open code and the error message then use the same value. Right after `bout` is assigned, I write a short header through `tofile`. It has the path, then `logEnabled`, `traceEnabled` and `traceToFileEnabled`, then `logFilter` as a number followed by the names of its set bits. I considered replaying the console-only messages into the file instead. That would mean buffering them, which is more state for less value. Most of what those messages say is the path and the settings, and the header states those directly.

The header lines keep the same "J | <ms> | " shape as every other line, using the elapsed time since `startTime`. Anything that reads these files line by line then sees nothing new in form, only three extra lines at the top. I compute the elapsed value once so the three header lines agree with each other. Because `tofile` swallows its own `IOException`, writing the header inside the `try` cannot disturb the existing catch. If the header write fails, the `tofile` error report covers it.

Naming the bits needs a small helper that walks the five level constants. It must stay safe for any int. A mask with only unknown bits, or with none at all, would leave the builder empty and make `substring(1)` throw. In those cases the helper returns "None". Take the default `logFilter` of 31, and an override file that sets verbose to "false". Under the current lines, nothing records that Verbose is off. Under the new lines, the file opens with "logFilter=15 (Debug|Info|Warning|Error)". The untouched default gives "logFilter=31 (Debug|Info|Warning|Error|Verbose)".

The open failure moves from `Logger.d` to `Logger.e`, and its text now names the file it could not open. The `tofile` catch also moves to `Logger.e`. Both calls already exist on `Logger` in this class, so no import is needed. I deliberately leave `logToFileEnabled` unchanged on failure. Callers may read that flag, and the task is to make the failure visible, not to change behaviour. The file-top comment says `init` opens the writer, so I extend it to say the first lines record the settings. The comment inside `init` about console-only output stays true as written.

Callers only use `e`, `w`, `i`, `d` and `dLog`, and none of them changes. Their console output is identical. The only differences a caller could notice are the three header lines, the clearer folder messages and the error-level failure reports. The new naming helper is package-private, like the other internal helpers here, so it can be tested directly.

A test should pin down what the helper returns for 0, 15, 31 and 32. It should also cover a single bit such as 16, which should give "Verbose" with no leading separator. With file logging forced on and a writable folder, the test should check that the new file begins with the path line and the filter line. With the log folder pre-created, the folder message should be the "exists" variant and not the failure one.

@@ -3,7 +3,8 @@
  * shared bit mask, logFilter, selects which levels pass, and logEnabled and traceEnabled switch
  * console output. logToFileEnabled, together with the writer bout, decides whether lines also go
  * to the file. init should run first: it resets the time base, applies string overrides read from
- * the log folder and opens the file writer, and until a writer is open, file output is skipped.
+ * the log folder and opens the file writer, whose first lines record the path and the settings in
+ * force, and until a writer is open, file output is skipped.
  * All state is held in static fields, so a setting changed anywhere affects every caller.
  */
 package com.elrafen.ondeck.utilities;
@@ -134,14 +135,17 @@
     }
 
     static String getLogFileJava(Context context) {
-        // mkdirs returns false also when the folder already exists, so the second message does not
-        // by itself mean failure. When called from init, both messages are logged before bout is
-        // opened, so they reach the console only.
-        final boolean isSuccess = new File(getLogPath(context)).mkdirs();
-        if (isSuccess == true) {
+        // An existing folder is reported apart from a failed mkdirs, so the failure message means
+        // the folder really could not be made. When called from init, these messages are logged
+        // before bout is opened, so they reach the console only; the path is repeated in the
+        // header written to the new file.
+        final File logDir = new File(getLogPath(context));
+        if (logDir.isDirectory() == true) {
+            e("Log folder exists: " + logDir.getAbsolutePath());
+        } else if (logDir.mkdirs() == true) {
             e("Create GR folder Successfully");
         } else {
-            e("Create GR folder Unsuccessfully");
+            e("Create GR folder Unsuccessfully: " + logDir.getAbsolutePath());
         }
 
         // The result is <log path>/OnDeck_LOG_<yyyy_MM_dd__HH_mm_ss>.txt, so each init that
@@ -319,19 +323,60 @@
         if (logToFileEnabled == true) {
 
             e("Log to file enabled");
+            final String logFile = getLogFileJava(context);
             FileWriter fileWriter;
             try {
-                fileWriter = new FileWriter(getLogFileJava(context));
+                fileWriter = new FileWriter(logFile);
                 bout = new BufferedWriter(fileWriter);
+                writeFileHeader(logFile);
             } catch (IOException e) {
                 e.printStackTrace();
-                Logger.d(TAG, e.getMessage());
+                Logger.e(TAG, "Cannot open log file " + logFile + ": " + e.getMessage());
             }
         }
     }
 
     private static String getDateTime() {
         return DateFormatUtils.Companion.dateToStringWithoutRegion(new Date(), "yyyy_MM_dd__HH_mm_ss");
+    }
+
+    /**
+     * Records the path and the settings in force as the first lines of a newly opened file, in the
+     * same "J | <ms> | " shape as other lines, so the file shows which levels could appear in it.
+     */
+    private static void writeFileHeader(String path) {
+        final long elapsed = SystemClock.elapsedRealtime() - startTime;
+        tofile("J | " + elapsed + " | Log file opened: " + path);
+        tofile("J | " + elapsed + " | logEnabled=" + logEnabled + ", traceEnabled=" + traceEnabled
+                + ", traceToFileEnabled=" + traceToFileEnabled);
+        tofile("J | " + elapsed + " | logFilter=" + logFilter + " (" + describeLogFilter(logFilter) + ")");
+    }
+
+    /**
+     * Names the level bits set in filter, for example 15 gives "Debug|Info|Warning|Error". A mask
+     * with no known level bit gives "None".
+     */
+    static String describeLogFilter(int filter) {
+        final StringBuilder names = new StringBuilder();
+        if ((filter & Debug) != 0) {
+            names.append("|Debug");
+        }
+        if ((filter & Info) != 0) {
+            names.append("|Info");
+        }
+        if ((filter & Warning) != 0) {
+            names.append("|Warning");
+        }
+        if ((filter & Error) != 0) {
+            names.append("|Error");
+        }
+        if ((filter & Verbose) != 0) {
+            names.append("|Verbose");
+        }
+        if (names.length() == 0) {
+            return "None";
+        }
+        return names.substring(1);
     }
 
     /**
@@ -352,7 +397,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                Logger.d(TAG, e.getMessage());
+                Logger.e(TAG, "Cannot write to log file: " + e.getMessage());
             }
 
         }
